When copying a bundled asset folder fails, the only sign is a false return. A failed folder creation and an empty source path leave no log line, and exceptions print a stack trace without the source and target paths. Failed asset copies need a clear, labelled log entry.

copyAssetsDir walks an asset tree and gives back only a boolean. The game assets are copied this way into the resource downloader's cache directory, so a false result means missing files later with no hint why. Three failure points give little or nothing to go on. An empty oldPath calls logStep and returns false, but logStep has an empty body. A failed file.mkdirs() returns false silently. The catch block calls e.printStackTrace(), which goes to standard error under no tag and does not say which copy step failed.

I want one log line at each of these exits, under the class's existing TAG and in the style unzip already uses with Log.e. For the catch, Log.e with the throwable attached replaces printStackTrace. The stack trace still reaches logcat, now next to a message naming both oldPath and newPath. That matters because the exception alone often names only one side. FileOutputStream reports the target, and AssetManager.open reports the asset. I am not adding a log when a child's recursive call returns false. The child has already logged its own cause at its own exit, so logging again at each level would repeat the same failure once per folder depth. The empty-path case gets Log.w, because it is a caller mistake rather than an I/O error.

Return values stay the same everywhere: the empty path still gives false, a failed mkdirs still gives false, and an exception still ends in false. checkState and logStep stay where they are. The file branch's stream handling is left as it is, because this work is only about reporting.

Two examples. With oldPath "game" and a newPath whose parent cannot be written, mkdirs fails. Today that is a bare false. Afterwards it also logs "copyAssetsDir: cannot create directory <newPath> for asset game". An empty asset folder such as "game/empty" takes the file branch and open throws. Today the trace is printed without the target. Afterwards it logs "copyAssetsDir: failed to copy asset game/empty to <newPath>/empty" with the trace attached. A test should check that each of the three exits still returns false.

@@ -42,6 +42,7 @@
         // An empty or null source path is refused before touching assets.
         if (TextUtils.isEmpty(oldPath)) {
             logStep(-658825104);
+            Log.w(TAG, "copyAssetsDir: empty source path, nothing copied to " + newPath);
             return false;
         }
         try {
@@ -56,8 +57,10 @@
                 if (!file.exists()) {
                     computeCount("amgrsajlh",0.8761220553186553,false,0.7847265454358879);
                     boolean res = file.mkdirs();
-                    if (!res)
+                    if (!res) {
+                        Log.e(TAG, "copyAssetsDir: cannot create directory " + newPath + " for asset " + oldPath);
                         return false;
+                    }
                 }
                 getDefaultRatio();
                 for (String fileName : fileNames) {
@@ -87,7 +90,7 @@
             return true;
         } catch (Exception e) {
             checkState();
-            e.printStackTrace();
+            Log.e(TAG, "copyAssetsDir: failed to copy asset " + oldPath + " to " + newPath, e);
         }
         return false;
     }
